On the device group screen, what makes each tab itself is spread out: its title sits in one list, its content in a second list matched by index, and whether it refreshes or offers the edit button is decided by fixed position numbers elsewhere. Adding, removing or reordering a tab means changing all of these in step. A slip gives a wrong title, an edit button on the wrong tab, or a crash on selection. Each tab should be described completely in one place. Users should notice no difference: same five tabs, order, refreshing and edit button.

What a page is on this screen is currently spread over three pieces of code. The titles go into titles, the fragments go into mFragments, and the page change callback then decides from the bare position what each page does. The field comment admits the first half of this: the two lists are paired by index and must keep the same length and order. Nothing enforces that except the care of whoever touches them next.

The second half is less obvious, because it sits in onPageSelected. Any position above 0 is cast to DeviceFragment and refreshed, and position 1 alone shows the edit button. Those two numbers are really statements about particular pages: the first page is not a device page, and 我的分组 is the one that can be edited. Written as indexes, they hold only for the present order.

Take a concrete case. Suppose someone puts a new page between 全部 and 我的分组 and correctly adds both a title and a fragment at index 1. 我的分组 moves to index 2. With the present callback, selecting the new page makes btn_edit VISIBLE, and selecting 我的分组 makes it GONE, which is the reverse of what is wanted. If the new page is not a DeviceFragment, the cast at index 1 throws ClassCastException before the button is even considered. The lists are in step and the screen is still broken.

I want one list of page objects, where each entry carries its title, its fragment, whether the edit button belongs to it, and what happens when it is selected. The callback then looks up the entry for the position and asks it. No number in the callback means a particular page any more, so the inserted page from the example brings its own answers and 我的分组 keeps its own at index 2.

For the refresh I considered keeping a single class and testing the fragment with instanceof. That removes the crash, but it leaves the callback knowing about fragment types, and it still needs a cast. A small base class with an empty onSelected, and a device variant that holds its DeviceFragment by its real type and calls refreshPage, needs neither. The compiler then guarantees what the present comment can only warn about.

Another candidate is named constants for the indexes, say one for the first page and one for the group page. That reads better than 0 and 1, but the constants would have to follow the order of two lists by hand, so it adds a fourth thing to keep in step. It does not solve the problem. An enum of pages would also work, but the fragments belong to one activity instance, so it would need factory code for each entry. Plain objects created with the activity are simpler here.

AppRecordPageAdapter takes a list of fragments and a list of titles, and I do not want to alter its constructor for the sake of this screen, since other screens probably use it too. So I build those two lists from the page list immediately before constructing the adapter. They become local variables filled in one loop, one title and one fragment per turn, so they cannot differ in length or order. The adapter receives the same five fragments and five titles as now.

The offscreen limit is taken from the size of the fragment list. With that list no longer a field, the size of the page list is the natural source and has the same value, 5. The comment next to it spells that number out in brackets, which would go stale as soon as a page is added, so I drop the number and keep the explanation.

The first fragment needs some care. It is a local variable today, used once for the list and again near the end of initPager, where its listener is attached and switches the visibility of trackTabLayout. Once the pages are built in their own method, that local is out of reach there. I keep the fragment in a field and leave the listener where it is. Attaching it while the pages are built would look tidier, but trackTabLayout is not assigned at that point. Whether SwitchDeviceFragment ever calls a listener straight away would have to be checked, and keeping the order makes the question irrelevant.

The order inside initView matters for the same sort of reason. The pages must exist before initPager runs, because that method reads both the list and its size. Calling the two in sequence makes this explicit. The page list is initialised with its field declaration, just as titles is now, so it is ready to be filled at that point.

Checking the behaviour by position, selecting index 1 today refreshes the DeviceFragment built with 1 and then shows the button. With the page objects, index 1 gives the 我的分组 entry, whose onSelected refreshes that same fragment, and its editable value is true, so btn_edit becomes VISIBLE. Selecting index 3 refreshes the fragment built with 3 and gives GONE both ways. Selecting index 0 refreshes nothing, because the base onSelected is empty, and gives GONE. The refresh still comes before the visibility change, as it does now.

There is one thing I deliberately leave alone. The button is only set when a page is selected, so its state on opening depends on the layout, where it is probably hidden. Setting it explicitly at start-up would be a separate decision, and this work should not alter what a user sees. SwithBindActivity and PrinterHomeFragment both open the screen with a plain Intent for GroupActivity.class. That stays valid, because the class keeps its name and the new types are private to it.

The class description at the top should say where the pages are now set up, since that is the first thing someone adding a tab will look for. It also describes the pages in words, and that text will still need attention when a tab changes. I can live with that, because a stale sentence does not crash or move a button. The field comment about pairing by index goes away along with the rule it describes.

A test should pin the behaviour rather than the structure: five titles in the order 全部, 我的分组, 设备机型, 用户年级, 绑定月份; the edit button visible at index 1 and gone at 0, 2, 3 and 4; and a refresh of the matching fragment at every index except 0. It should also select index 1 and then index 0, to confirm that the button disappears again on the way back. The callback from the first page deserves a check with true and with false, because the fragment it is attached to now comes from a field.

@@ -4,7 +4,8 @@
  * Selecting any page after the first refreshes that DeviceFragment. The edit button, which opens
  * GroupEditActivity, is visible only on 我的分组. The first page tells the activity whether groups
  * exist, and that shows or hides the tab row. The activity creates no presenter and loads no data
- * itself.
+ * itself. Everything particular to a page (title, fragment, edit button, refresh) is set where the
+ * pages are listed, in initPages().
  */
 package com.dralatro.rbmanager.ui.activity.group;
 
@@ -32,11 +33,11 @@
     private NoFlingViewPager mVpContent;
     private ColorTrackTabLayout trackTabLayout;
     /**
-     * titles and mFragments are paired by index, so the two lists must keep the same length and
-     * order.
+     * The pages in tab order. Each entry carries its own title, fragment and behaviour, so nothing
+     * else depends on the position of a page.
      */
-    private List<String> titles=new ArrayList<>();
-    private List<BaseFragment> mFragments;
+    private List<Page> mPages=new ArrayList<>();
+    private SwitchDeviceFragment mSwitchDeviceFragment;
     private AppRecordPageAdapter pageAdapter;
 
     @Override
@@ -58,6 +59,7 @@
 
     @Override
     public void initView() {
+        initPages();
         initPager();
     }
 
@@ -72,27 +74,33 @@
         findViewById(R.id.btn_edit).setOnClickListener(this);
     }
 
+    /**
+     * Lists the pages in the order of their tabs. Must run before initPager().
+     */
+    private void initPages() {
+        mSwitchDeviceFragment = new SwitchDeviceFragment();
+        mPages.add(new Page("全部", mSwitchDeviceFragment, false));
+        mPages.add(new DevicePage("我的分组", new DeviceFragment(1), true));
+        mPages.add(new DevicePage("设备机型", new DeviceFragment(2), false));
+        mPages.add(new DevicePage("用户年级", new DeviceFragment(3), false));
+        mPages.add(new DevicePage("绑定月份", new DeviceFragment(4), false));
+    }
+
     private void initPager() {
         mVpContent = (NoFlingViewPager) findViewById(R.id.vp_content);
 
-        titles.add("全部");
-        titles.add("我的分组");
-        titles.add("设备机型");
-        titles.add("用户年级");
-        titles.add("绑定月份");
+        // The adapter wants two lists paired by index; both are filled from mPages in one pass.
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
-        mFragments = new ArrayList<>();
-        SwitchDeviceFragment f = new SwitchDeviceFragment();
-        mFragments.add(f);
-        mFragments.add(new DeviceFragment(1));
-        mFragments.add(new DeviceFragment(2));
-        mFragments.add(new DeviceFragment(3));
-        mFragments.add(new DeviceFragment(4));
-
-        pageAdapter = new AppRecordPageAdapter(mFragments, titles, getSupportFragmentManager());
-        // The offscreen limit equals the page count (5), so every page stays alive while the user
+        pageAdapter = new AppRecordPageAdapter(fragments, titles, getSupportFragmentManager());
+        // The offscreen limit equals the page count, so every page stays alive while the user
         // swipes.
-        mVpContent.setOffscreenPageLimit(mFragments.size());
+        mVpContent.setOffscreenPageLimit(mPages.size());
         mVpContent.setAdapter(pageAdapter);
 
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,19 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 holds the SwitchDeviceFragment; every later index must be a
-                // DeviceFragment, or this cast throws ClassCastException.
-                if (position > 0) {
-                    DeviceFragment deviceFragment =(DeviceFragment)mFragments.get(position);
-                    deviceFragment.refreshPage();
-                }
-                // The edit button shows only on index 1, the 我的分组 page.
-                if (position == 1) {
-                    findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
-                }
-                else {
-                    findViewById(R.id.btn_edit).setVisibility(View.GONE);
-                }
+                Page page = mPages.get(position);
+                page.onSelected();
+                findViewById(R.id.btn_edit).setVisibility(page.editable?View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -136,7 +134,7 @@
 
         trackTabLayout.setTabPaddingLeftAndRight(20, 20);
         // The first page reports whether any group exists; with none, the whole tab row is hidden.
-        f.setListener(new SwitchDeviceFragment.Listener() {
+        mSwitchDeviceFragment.setListener(new SwitchDeviceFragment.Listener() {
             @Override
             public void onHasGroup(boolean hasGroup) {
                 trackTabLayout.setVisibility(hasGroup?View.VISIBLE:View.GONE);
@@ -157,4 +155,40 @@
                 break;
         }
     }
+
+    /**
+     * One page of the pager. editable tells whether the edit button shows while it is selected.
+     */
+    private static class Page {
+        final String title;
+        final BaseFragment fragment;
+        final boolean editable;
+
+        Page(String title, BaseFragment fragment, boolean editable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.editable = editable;
+        }
+
+        /** Runs each time the page is selected; a plain page has nothing to do. */
+        void onSelected() {
+        }
+    }
+
+    /**
+     * A page holding a DeviceFragment, which is refreshed each time the page is selected.
+     */
+    private static class DevicePage extends Page {
+        private final DeviceFragment deviceFragment;
+
+        DevicePage(String title, DeviceFragment deviceFragment, boolean editable) {
+            super(title, deviceFragment, editable);
+            this.deviceFragment = deviceFragment;
+        }
+
+        @Override
+        void onSelected() {
+            deviceFragment.refreshPage();
+        }
+    }
 }
